Text display tier tags can attach to the wrong player or to none at all. When a display mentions several online players, such as "Alice vs Bob", the tagged player depends on the order of the player list rather than on the text. A name written in a different case, such as "STEVE", is never recognised. A name coloured with a legacy hex code ("§x§f§f…") is also missed, because a stray "x" is left in front of it.

Tags should go to the player whose name appears first in the text, whatever its case or legacy colouring. Layout and lookups stay as they are.

Today the injector reads the returned component's plain string and strips legacy codes with the character class "§[0-9a-fk-orA-FK-OR]". It then walks the collection from method_2880 and stops at the first entry whose name passes a case-sensitive contains check and a whole-word pattern built from "(?<!\\w)", the quoted name and "(?!\\w)". That first hit becomes matchedPlayerName, and every tier lookup and tag after that uses it. The choice of player is therefore decided by three things: the collection's iteration order, the exact case of the name, and how well the stripping regex cleans the text.

Each of those is a weakness of its own. Iteration order has nothing to do with the text being decorated. For a display reading "Alice vs Bob", with Bob listed before Alice, the loop tags Bob. With the opposite order it tags Alice. The same display can flip between players as people join and leave, since that order is not something the mod controls. A deterministic rule based on the text itself is what a reader of the display would expect, and the simplest one is position: the name that starts earliest in the text wins.

Case is the second gap. Leaderboards and arena holograms often upper-case names. Minecraft treats player names as case-insensitive, so "STEVE" on a display is the player listed as "Steve". Today the contains filter fails immediately and nothing is tagged. I want matching that ignores case, while the tier lookup keeps using the name exactly as the player list holds it, because that is the key getTierFromCommunity is probably fed everywhere else.

The third gap is in the stripping regex. When a literal carries a hex colour in the legacy form "§x§f§f§0§0§0§0Steve", the class removes each "§f" and "§0" but not "§x", since "x" is not in the class. The stripped text becomes "§xSteve". The contains check passes, but the lookbehind (?<!\w) sees the word character "x" right before "S" and rejects the match, so the name is silently missed. Adding "x" and "X" to the class removes the marker along with the digit codes, and the same input strips to "Steve".

I am rewriting the matching part of the method around two static helpers marked @Unique, so they cannot clash with members of the target class or of another mod's mixin. stripFormattingCodes holds the widened regex and the trim. findPlayerName scans every listed player and returns the best candidate instead of the first one. A small findWholeWord helper compiles the whole-word pattern with CASE_INSENSITIVE and UNICODE_CASE and returns the start index of the first match, or -1. The method body then shrinks to two calls, and the code after the null check on matchedPlayerName stays untouched. Community order, positions, separators and the final setReturnValue keep working exactly as before.

The selection rule keeps the lowest start index. On a tie the longer name wins. Ordinary Java-edition names are made only of word characters, so two different names cannot both match whole-word at the same index. But names from other sources can include dots or spaces. If "Steve" and "Steve Jobs" are both listed, both match at index 0 in "Steve Jobs", and the longer name is clearly the one meant. The tie check dereferences bestName only when index equals bestIndex. bestIndex starts at Integer.MAX_VALUE and a real index can never equal it, so bestName is always set by the time that comparison runs.

I also considered keeping the first-hit loop and only sorting the players first, by name length for example. That would still ignore where names sit in the text, so "Alice vs Bob" would just swap one arbitrary answer for another. Scanning all players costs one pattern compile for each name that passes the contains filter. That is the same cost the current loop pays in its worst case, and the filter still drops almost every entry cheaply.

The contains filter has to ignore case too, or it would reject exactly the names the new pattern is meant to accept. I lower both sides with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless "ı" and break the comparison. Lowering can change string length for a few unusual characters. That does not matter, because the index comes from the matcher running on the original stripped text, not from the lowered copy. At worst an exotic character makes the filter give a false negative. That is no worse than today's behaviour.

Here are the example inputs under the present and new lines. For "Alice vs Bob" with the list order Bob then Alice, the present loop returns "Bob". The new scan finds Alice at 0 and Bob at 9 and returns "Alice". For "§x§f§f§0§0§0§0Steve" with Steve listed, the present code strips to "§xSteve" and returns null, so the text stays unchanged. The new code strips to "Steve", finds it at 0, and tags Steve. For "TOP: STEVE" with Steve listed, the present filter fails and nothing is tagged. The new code finds the name at index 5 and looks up tiers under "Steve".

Several things stay fixed. The logo-character check still runs before any matching, so an already tagged text is still skipped. A blank or null text still returns early. Nothing leaves the try block, so any exception still leaves the original value in place. Whole-word boundaries still use \w, so "Bob" inside "Bob_Smith" is still not a match. Under the new rule a player called "Bob_Smith" would be matched there instead.

The effects a user will notice are all in which displays get tags and for whom. Upper-case or mixed-case names are now tagged. Hex-coloured names are now tagged. Multi-name displays now consistently favour the first name in the text. No stored setting or server-facing format is involved.

Two comments become false and need mending. The file header says it uses "the same matching" as the name label mixin and picks "the first listed player". The matching now differs and the pick is positional, so the header should speak only of shared tag layout and describe the new rule. The inline stripping example should mention the hex form. The old "first entry ... wins" and contains/quote comments go, and their substance moves to the helpers' comments.

New imports are needed for Locale, Matcher and Unique. All three come from the standard library or from Mixin, which the file already uses.

A test should pin down three things. First, earliest position beats list order, with "Alice vs Bob" in both list orders. Second, the longer name wins a tie at the same index. Third, case-insensitive matching returns the name in its listed case. It should also cover hex-code stripping with "§x§f§f§0§0§0§0Steve", and the underscore boundary with "Bob_Smith" against a player "Bob". The helpers are pure static functions of their inputs, so those cases are easy to drive directly.

@@ -1,7 +1,8 @@
 /*
- * Adds tier tags to the text that getText returns, using the same matching and layout as the name
- * label mixin. It finds the first listed player whose name appears as a whole word and gathers
- * that player's tier for the preferred kit in each selected community. Each tag is placed left or
+ * Adds tier tags to the text that getText returns, using the same tag layout as the name label
+ * mixin. Of the listed players whose names appear in the text as whole words, ignoring case, it
+ * picks the one whose name starts earliest (the longer name on a tie) and gathers that player's
+ * tier for the preferred kit in each selected community. Each tag is placed left or
  * right of the original text by that community's position. Any early exit or exception leaves the
  * returned text as it was.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
@@ -24,6 +27,7 @@
 import net.minecraft.class_8113;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,25 +66,13 @@
                 return;
             }
             
-            // Example: "§6§lSteve" strips to "Steve"; only a § followed by one of the listed code
-            // characters is removed.
-            String strippedText = rawText.replaceAll("§[0-9a-fk-orA-FK-OR]", "").trim();
+            // Example: "§6§lSteve" and "§x§f§f§0§0§0§0Steve" both strip to "Steve"; only a §
+            // followed by one of the listed code characters is removed.
+            String strippedText = stripFormattingCodes(rawText);
             
             Collection<class_640> players = client.method_1562().method_2880();
-            String matchedPlayerName = null;
-            
-            // The first entry whose name appears in the stripped text as a whole word wins.
-            for (class_640 entry : players) {
-                String name = entry.method_2966().getName();
-                if (name != null && !name.isEmpty()) {
-                    // contains filters cheaply before a pattern is compiled for each candidate
-                    // name; Pattern.quote keeps names with regex characters literal.
-                    if (strippedText.contains(name) && Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(strippedText).find()) {
-                        matchedPlayerName = name;
-                        break;
-                    }
-                }
-            }
+            // The name starting earliest in the text wins, not the first entry in the list.
+            String matchedPlayerName = findPlayerName(strippedText, players);
             
             if (matchedPlayerName == null) {
                 return;
@@ -145,4 +137,61 @@
             // Silently fail
         }
     }
+    
+    /**
+     * Removes legacy formatting codes and trims the result. "x" is part of the class so a hex
+     * colour written as "§x§f§f§0§0§0§0" disappears completely instead of leaving an "x" glued to
+     * the next word, which would stop that word from matching as a whole word.
+     */
+    @Unique
+    private static String stripFormattingCodes(String text) {
+        return text.replaceAll("§[0-9a-fk-orxA-FK-ORX]", "").trim();
+    }
+    
+    /**
+     * Picks the listed player whose name occurs earliest in the text as a whole word, ignoring
+     * case. When two names start at the same place the longer one wins. Returns the name as the
+     * player list holds it, or null when no listed name occurs.
+     */
+    @Unique
+    private static String findPlayerName(String strippedText, Collection<class_640> players) {
+        String lowerText = strippedText.toLowerCase(Locale.ROOT);
+        String bestName = null;
+        int bestIndex = Integer.MAX_VALUE;
+        
+        for (class_640 entry : players) {
+            String name = entry.method_2966().getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            
+            // contains filters cheaply before a pattern is compiled for the candidate name.
+            if (!lowerText.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            
+            int index = findWholeWord(strippedText, name);
+            if (index < 0) {
+                continue;
+            }
+            
+            if (index < bestIndex || (index == bestIndex && name.length() > bestName.length())) {
+                bestName = name;
+                bestIndex = index;
+            }
+        }
+        
+        return bestName;
+    }
+    
+    /**
+     * Returns where the name first occurs in the text as a whole word, ignoring case, or -1.
+     * Pattern.quote keeps names with regex characters literal.
+     */
+    @Unique
+    private static int findWholeWord(String text, String name) {
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
